Several test failures give no clue where they came from. If an alert dialog stays open after its button is clicked, the failure does not say which dialog or button it was. If the temporary file tree cannot be built, the failure does not say which file. Both should say so.

`showAndClick` is called six times in the alert test. Each time it builds a string describing what the dialog showed, clicks one button, then calls `assertFalse(d.isShowing())` with no message. If one of those dialogs fails to close, JUnit reports a bare AssertionError. It does not say which of the six calls failed or which button was clicked. The `calls` builder is only checked at the very end, so a dialog that stayed open also hides which listeners had already run.

The file-browser test has a similar problem. It builds its tree with `docs.mkdir() && ...createNewFile() && ...createNewFile()` inside a single `assertTrue`. The comment says the chain stops at the first step that returns false. A failure there still shows only a bare assertion, so you cannot tell whether the folder, `a.txt` or `b.txt` could not be made.

I want messages that carry the facts already at hand, and no new checks. In `showAndClick` the message names the clicked button by its resource entry name, taken from `d.getContext().getResources().getResourceEntryName(button)`. It also includes the description string `s` and the contents of `calls` so far. For example, a right-button click on the fail-retry dialog that left it open would report "still showing after a click on my_dialog_right in img|-|Failed|…; calls so far: no confirm reset ". Today the same failure reports only "java.lang.AssertionError". The string `s` is built before the click, so the message shows exactly what the user saw.

For the tree, I split the chain into three `assertTrue` calls, each with a message naming the file. They run in the same order as before: folder, then `a.txt`, then `b.txt`. A failed `mkdir` still stops the test before the file creations run, just as the `&&` did. The comment that describes the chain must change with it. I name the two files as locals so each path is written once. The later `new File(root, "b.txt")` check on the picked file stays as it is. No assertion becomes weaker. Only the failure messages gain information.

@@ -63,7 +63,10 @@
             s.append('|').append(v.isShown() ? v.getText() : "-");
         }
         d.findViewById(button).performClick();
-        assertFalse(d.isShowing());
+        // The message names the clicked button, what the dialog showed and the listeners run so
+        // far, so a dialog that stays open can be told apart from the others in the alert test.
+        assertFalse("still showing after a click on " + d.getContext().getResources().getResourceEntryName(button)
+                + " in " + s + "; calls so far: " + calls, d.isShowing());
         return s.toString();
     }
 
@@ -148,9 +151,13 @@
     public void fileSelectDialogBrowsesFoldersAndReportsAPickedFile() throws Exception {
         File root = tmp.newFolder("root");
         File docs = new File(root, "docs");
-        // root holds b.txt and the folder docs, and docs holds a.txt; the && chain stops at the
-        // first step that returns false and fails the test.
-        assertTrue(docs.mkdir() && new File(docs, "a.txt").createNewFile() && new File(root, "b.txt").createNewFile());
+        // root holds b.txt and the folder docs, and docs holds a.txt; each step is checked on its
+        // own, in this order, so a failure names the folder or file that could not be made.
+        File aTxt = new File(docs, "a.txt");
+        File bTxt = new File(root, "b.txt");
+        assertTrue("could not make folder " + docs, docs.mkdir());
+        assertTrue("could not make file " + aTxt, aTxt.createNewFile());
+        assertTrue("could not make file " + bTxt, bTxt.createNewFile());
         final List<File> picked = new ArrayList<>();
         FileSelectDialog select = new FileSelectDialog(launch(), root.getPath(), (dlg, file) -> picked.add(file));
         select.show();
